The three-way partition helper rearranges the array but tells the caller nothing about where the block of elements equal to the target ended up. Anyone who needs that block, for example to recurse on the other two parts, has to scan the array again. The helper should report the bounds of that block.

Today classSelect is void. It keeps two cursors. lessP is the last index of the "less" region and morePLen is the first index of the "greater" region. When the loop stops, curI has met morePLen. At that moment the bounds of the equal block are already known: it starts at lessP + 1 and ends just before morePLen. The method throws this information away on return. A caller that wants to work on the "less" or "greater" part, or only on the matching values, has to walk the array a second time to find where they lie.

My plan is to change the return type to int[] and return new int[]{lessP + 1, morePLen}. This is a half-open range [start, end). I prefer it to an inclusive pair because an absent target then comes out as start == end with no special case. The file already has an Interval class with start and end fields, and it looks like the natural carrier. But it is a non-static inner class, so the static classSelect cannot create one without an enclosing presenter. Making Interval static would change how existing code may construct it, so a plain two-element array is the safer choice. Existing call sites that call classSelect as a statement and ignore the result still compile and partition exactly as before.

Worked example: for nums = [3,1,2,3,2] and target 2, the loop finishes with the array as [1,2,2,3,3], lessP = 0 and morePLen = 3. Before the change the caller gets nothing. After it, the method returns {1,3}, which covers indices 1 and 2, the two 2s. For nums = [1,2] and target 5, every element is smaller, so lessP ends at 1 and morePLen stays 2. The result is {2,2}, an empty range. An empty array gives {0,0}. The header comment needs a line that documents the returned range.

A test should pin down three things. The returned start must be the first index holding the target and end must be the first index holding a larger value. A target that is absent, whether below, between or above the values, must give start == end. The partition itself, with the smaller values before start and the larger ones from end onward, must stay exactly as it is now.

@@ -211,8 +211,10 @@
 
     /*
      * 三路划分：小于 target 的元素换到前部，大于 target 的元素换到尾部，等于的留在中间
+     * 返回等于 target 的区间 [start, end)：start 为第一个等于 target 的下标，end 为第一个大于 target 的下标；
+     * 没有等于 target 的元素时 start == end。
      * */
-    public static void classSelect(int[] nums, int target) {
+    public static int[] classSelect(int[] nums, int target) {
         // lessP is the last index of the "less" region, and morePLen is the first index of the
         // "greater" region; slots from curI to morePLen-1 are still unsorted.
         int lessP = -1;
@@ -234,7 +236,9 @@
                 nums[morePLen]=t;
             }
         }
-
+        // When the loop ends curI equals morePLen, so the equal block runs from just past the
+        // "less" region up to, but not including, the first slot of the "greater" region.
+        return new int[]{lessP + 1, morePLen};
     }
     /*
     * 存在重复元素 II
